Pull-to-refresh on the company list does not behave like a refresh. The header closes as soon as the request is sent, not when the data arrives. A blocking progress dialog then appears on top of the list the user just pulled. Each pull sends another request, even while one is still running.

The refresh header should stay open until the company request ends, and show success or failure depending on the outcome. Pull-to-refresh should not also open the progress dialog. Only one company request should be in flight at a time. The first load should still show the progress dialog as it does today.

Two entry points start the company load: `updateViews` and the `setOnRefreshListener` lambda in `initData`. Both call the same parameterless `getPostCompany()`. The lambda calls `getPostCompany()` and then `refreshLayout.finishRefresh()` on the next line. The request is asynchronous: it is an Rx chain ending in `subscribe(new ApiSubscriber<...>)`. So `finishRefresh()` runs while the request has only just been dispatched. The header starts collapsing straight away, and the list the user sees when it settles is still the old one. New rows only appear later, when `onNext` reaches `bindData`.

The second problem is that the chain always composes `RxApiUtil.progressDialogTransformer(this)`. That makes sense for the first load from `updateViews`, where nothing else signals that work is going on. On a pull, the refresh header is already the loading indicator. Stacking a progress dialog on top of it looks broken. It probably also blocks touches on the list for the length of the call.

The third problem is that nothing records whether a request is already running. A user can pull again before the first call returns. If `updateViews` fires while a pull is pending, the same thing happens. Each call signs a fresh header map and subscribes another request. Both results then go through `bindData`, and whichever returns last wins. Two toasts can appear if both fail. This activity only ever shows one list from one endpoint, so concurrent loads buy nothing.

I want one small state model in the activity. A `mLoading` flag is true from the moment a request is about to be built until its subscriber sees `onNext` or `onError`. A `mPullRefreshing` flag is true while the refresh header is open and waiting. `getPostCompany` takes a boolean telling it whether the call comes from a pull. It returns at once when `mLoading` is already set. Otherwise it sets the flag and carries on with the header signing exactly as before.

Skipping the second call is correct, and I do not want to queue it. The running request hits the same endpoint with the same user. Its result is just as fresh for the purposes of this screen. A pull that arrives during a first load still sets `mPullRefreshing` before calling `getPostCompany(true)`. When the in-flight request ends, the completion step sees that flag and closes the header. The user's pull is therefore answered by the data that was already on its way, not left hanging.

The refresh listener then only sets `mPullRefreshing = true` and calls `getPostCompany(true)`. It no longer calls `finishRefresh()` itself. The header is closed in one place: a small `onLoadFinished(boolean success)` method. It clears `mLoading` and, if `mPullRefreshing` was set, clears that flag and calls `smartRefreshLayout.finishRefresh(success)`. The boolean overload is part of SmartRefreshLayout's refresh API, the same layout the file already uses. It lets a failed pull show as failed instead of as a normal finish.

The subscriber calls `onLoadFinished` in both callbacks. `onError` passes false. `onNext` passes true only when the model is not empty and its code is `"0000"`. That is the same success test `bindData` uses, with the same `ValueUtils.isEmpty` check, so the header and the list agree about whether the load worked. The call sits before the `isFinishing()` early return in `onNext`. The loading flag must be cleared even when binding is skipped, and closing the header on a closing activity is harmless.

To make the progress dialog depend on the caller, I build the subscriber once into a local `ApiSubscriber<RegisterLocationModel>`. I then subscribe it through one of two chains. Both compose `RxApiUtil.defaultTransformer(this)`; only the non-pull chain also composes `progressDialogTransformer(this)`. I could hold the intermediate stream in a variable and compose the dialog conditionally. That would mean naming the reactive type that `getCompany` returns, which the file never does, and importing it. Two explicit chains sharing one subscriber use only calls the file already makes in exactly the same form. The order of the two transformers on the dialog path stays as it is.

`updateViews` calls `getPostCompany(false)`, so the first load and any later `updateViews` calls keep the dialog and the current behaviour. The only difference there is that a call arriving while another request is in flight is now ignored. The `onError` path still shows the same toast text and still hands null to `bindData`. `bindData` itself does not change. Its rules for keeping existing rows or showing the empty view are exactly as before.

Take a user on the loaded list who pulls down once and the request succeeds with code `"0000"` and two rows. Today the header begins closing at once and a progress dialog pops up. The dialog disappears when the rows arrive, and `bindData` replaces them. After the change, no dialog appears. The header stays open until `onNext`, which calls `finishRefresh(true)` and then binds the two rows. If the same pull ends in `onError` instead, today the header has long closed and only the toast appears. After the change, the header finishes with `finishRefresh(false)`, then the toast shows and `bindData(null)` keeps the existing rows.

Take two quick pulls. Today each sends a request and each shows a dialog. After the change, the second pull finds `mLoading` true and returns without signing or sending anything. `mPullRefreshing` is already true, and the one response closes the header.

One edge case remains. If the subscription is torn down without either callback, `mLoading` stays true. This would happen if `defaultTransformer` binds the stream to the activity lifecycle, which it probably does given it receives `this`. That only occurs as the activity goes away, so no later load is blocked. The header is also closed on every path the subscriber sees, so a pull cannot leave it spinning forever.

The file's opening comment says `updateViews` and pull-to-refresh "both run getPostCompany" in the same way, so I am rewording it. It should say that the pull path skips the dialog, keeps the header open until the request ends, and that only one request runs at a time. The javadoc on `getPostCompany` gains a note on the new parameter.

A test should pin down the sequence for a pull. `finishRefresh` must not be called before the response, must be called once with true for a `"0000"` model, and with false for a non-`"0000"` model or an error. A second trigger while loading must issue no second request. The first load from `updateViews` must still go through the progress-dialog transformer.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's company list in a pull-to-refresh RecyclerView, loaded by a direct
- * signed network call rather than a presenter. updateViews and pull-to-refresh both run
- * getPostCompany, which builds signed headers from the stored user's token, id and current
- * timestamp and subscribes to the company request. The result, or null on error, goes to bindData,
- * which replaces the adapter rows or shows the empty view depending on the response code and on
- * whether rows are already shown. Row taps are ignored.
+ * signed network call rather than a presenter. updateViews runs getPostCompany with a progress
+ * dialog; pull-to-refresh runs it without one and keeps the refresh header open until the request
+ * ends, finishing it as failed when the request did not succeed. Only one company request is in
+ * flight at a time; loads started meanwhile are ignored. getPostCompany builds signed headers from
+ * the stored user's token, id and current timestamp and subscribes to the company request. The
+ * result, or null on error, goes to bindData, which replaces the adapter rows or shows the empty
+ * view depending on the response code and on whether rows are already shown. Row taps are ignored.
  */
 package com.selrevio.poststorebase.ui;
 
@@ -63,12 +65,22 @@
 
     private List<RegisterLocationModel.RegisterLocationInfo> mList = new ArrayList<>();
 
+    /**
+     * True while a company request is in flight; further loads are ignored until it ends.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the pull-to-refresh header is open and waiting for the current request to end.
+     */
+    private boolean mPullRefreshing;
+
 
     @Override
     protected void updateViews(boolean isNetWorkConnect) {
 
         //获取所在企业
-        getPostCompany();
+        getPostCompany(false);
     }
 
 
@@ -106,9 +118,11 @@
         rvCommonRecyclerView.setAdapter(registerLocationAdapter);
 
         //添加下拉刷新监听。
+        // The header stays open until the request ends and is closed in onLoadFinished. If a load
+        // is already running, its result answers this pull as well.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getPostCompany();
-            refreshLayout.finishRefresh();
+            mPullRefreshing = true;
+            getPostCompany(true);
         });
 
         registerLocationAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -132,8 +146,18 @@
 
     /**
      * 获取用户所在企业
-     */
-    private void getPostCompany() {
+     *
+     * @param fromPullRefresh true when started by pull-to-refresh; the refresh header then stands
+     *                        in for the progress dialog.
+     */
+    private void getPostCompany(boolean fromPullRefresh) {
+        // A request already in flight will bind fresh data and close any open refresh header, so a
+        // second one is not sent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // Stays empty if currentTimeMillis formatting is never reached, because the header build
         // below is wrapped in one try.
         String timestamp = "";
@@ -164,29 +188,53 @@
         }
 
 
-        Api.getYlxdApiServer().getCompany(headerMap)
-                .compose(RxApiUtil.defaultTransformer(this))
-                .compose(RxApiUtil.progressDialogTransformer(this))
-                .subscribe(new ApiSubscriber<RegisterLocationModel>() {
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-                        ToastUtil.showShort(R.string.net_error_please_try_again_later);
-                        // Passing null lets bindData keep rows already on screen, or show the
-                        // empty view when there are none.
-                        bindData(null);
-                    }
-
-                    @Override
-                    public void onNext(RegisterLocationModel model) {
-
-                        // Skips binding once the activity is closing so that views being torn down
-                        // are not updated.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        bindData(model);
-                    }
-                });
+        ApiSubscriber<RegisterLocationModel> subscriber = new ApiSubscriber<RegisterLocationModel>() {
+            @Override
+            public void onError(ResponseThrowable throwable) {
+                onLoadFinished(false);
+                ToastUtil.showShort(R.string.net_error_please_try_again_later);
+                // Passing null lets bindData keep rows already on screen, or show the
+                // empty view when there are none.
+                bindData(null);
+            }
+
+            @Override
+            public void onNext(RegisterLocationModel model) {
+                // Uses the same success test as bindData so the refresh header and the list agree.
+                onLoadFinished(!ValueUtils.isEmpty(model) && "0000".equals(model.getCode()));
+
+                // Skips binding once the activity is closing so that views being torn down
+                // are not updated.
+                if (isFinishing()) {
+                    return;
+                }
+                bindData(model);
+            }
+        };
+
+        if (fromPullRefresh) {
+            // The refresh header already shows that loading is in progress, so no dialog here.
+            Api.getYlxdApiServer().getCompany(headerMap)
+                    .compose(RxApiUtil.defaultTransformer(this))
+                    .subscribe(subscriber);
+        } else {
+            Api.getYlxdApiServer().getCompany(headerMap)
+                    .compose(RxApiUtil.defaultTransformer(this))
+                    .compose(RxApiUtil.progressDialogTransformer(this))
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Ends the current request: clears the in-flight mark and closes the pull-to-refresh header if
+     * it was opened, marking it failed when the request did not succeed.
+     */
+    private void onLoadFinished(boolean success) {
+        mLoading = false;
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
